The bottom-aligned ruler can only show 40 to 300. That range is hard-coded in the tick count, in the label text and in the comments, so a screen that needs a different span of readings cannot reuse the view. Callers also have no way to convert between a reading and a horizontal position. They must repeat the tick-spacing arithmetic and the built-in offset of 40 themselves.

Wanted: the ruler's range can be chosen when it is built and changed later. The default stays 40 to 300. The view itself should convert readings to positions and back.

Today the view keeps `maxTick = 300` and derives `tickCount = (maxTick - 40)` once, in a field initializer. The lower bound of 40 has no field at all: it appears as a bare literal in that initializer and again in the label text, `(i + 40) + ""`. The doc comments repeat it. Even if `maxTick` were assigned later, `tickCount` would keep its old value, because it is computed only once.

The tick styling also depends on the loop index rather than on the value the tick stands for. A tick gets a label when `i % 10 == 0`. It is shortened by `mediumTickHeight` when `i % 5` is 1, 2, 3 or 4, and by `smallTickHeight` when `i % 10 == 5`. This is correct only because 40 is a multiple of 10. Index and value then share the same remainder.

Take a range starting at 35. Index styling would put a tall labelled tick at 35 and a label under every value ending in 5. That is wrong for a ruler whose labels mark tens. So the range cannot simply become configurable. Labels and heights have to be decided from `minTick + i`.

The conversion problem is related. Besides `getViewWidth()`, the only geometry the view exposes is `getTwoLineHeight()`, which returns the tick spacing. The home fragment reads it into `rulerTwoLineHeight`, and a meter test reads the same value. So the callers probably turn scroll offsets into readings on their own, with their own copy of "40 plus offset over spacing". Once the range can vary, that copy would go stale quietly. The view knows its first tick position, its spacing and its bounds, so it is the right place for the mapping.

The plan has five parts. I add a `minTick` field next to `maxTick`, both starting from private defaults of 40 and 300. All range updates go through one private `applyRange` method. It validates the bounds and recomputes `tickCount`, so the two can no longer drift apart.

The existing two-argument constructor stays exactly as callers use it. It delegates to a new four-argument constructor that also takes the minimum and maximum values. A public `setRange` changes the range after construction. It calls `requestLayout()` as well as `invalidate()`, because `getViewWidth()` and therefore `onMeasure` depend on `tickCount`. A plain redraw would leave the measured width at the old size.

Validation follows from how the drawing works. Labels use Java's `%`, which returns negative remainders for negative values. A range below zero would need a floor-mod helper and would not suit a blood-pressure scale anyway. So `applyRange` rejects a negative minimum. It also rejects `maxValue <= minValue`: with zero intervals there is no scale to read, and a negative `tickCount` would make the width computation meaningless. Both cases throw `IllegalArgumentException` with the offending values in the message. The default range 40..300 passes both checks, so the two-argument constructor can never throw.

I considered reading the range from XML attributes, since `initResources` already takes an `AttributeSet` and a style. That would need new styleable resources. The view is also only built in code today, through the `(Context, int)` constructor. Constructor arguments plus a setter cover the real use without touching resources.

In the drawing loop, each tick now works with `value = minTick + i`. Labels appear where `value % LABEL_INTERVAL == 0` and show `value` itself. The two shortening branches in the old code do the same thing for remainders 1/4 and 2/3, and their `i != 0` guard is redundant. I collapse them into a small `getTickShortening(int value)`. It returns `mediumTickHeight` when `value % 5 != 0`, `smallTickHeight` when `value % 10 == 5`, and 0 otherwise. The comment about 25, 19 and 13 dp moves with it.

The colour rule is the same as before, written directly: secondary for every tick that is not a multiple of ten, primary otherwise. For the default range, every tick keeps the same height, colour and label, because `value % 10 == i % 10` whenever the minimum is 40.

The x position of the first tick is `paddingLeft + startOffset / 2`, using integer division as the current `centerContent` does. I move it into a private `getFirstTickX()` that returns an int, so the drawing and the conversion methods share one formula.

`getPositionForValue(int)` clamps the value into `[minTick, maxTick]` and returns `getFirstTickX() + (clamped - minTick) * tickSpacing`. `getValueForPosition(float)` rounds `(x - firstTickX) / tickSpacing` to the nearest index with `Math.round`. It adds `minTick` and clamps the result, so positions left of the first tick give the minimum and positions past the last tick give the maximum. Clamping seems more useful than throwing here, because scroll positions often overshoot slightly at the ends.

Two worked examples, at a density where 8 dp is 16 px, with `startOffset` 200 and no padding. The first tick sits at x = 100. Under the default range, value 120 maps to 100 + 80 × 16 = 1380, and position 1390 gives 1290 / 16 = 80.625, which rounds to 81, so the reading is 121. Position 0 gives index −6, and clamping yields 40.

With `setRange(35, 95)`, `tickCount` becomes 60 and the width shrinks from 260 to 60 tick intervals plus the offset. Labels appear at 40, 50 and so on up to 90. The tick at 35 is secondary and 19 dp tall, and the tick at 36 is 13 dp. Under the present lines the same range is impossible, and even if `tickCount` were patched, the label at index 0 would read "40" while marking the value 35.

Other places need touching too. The class comment and the `getViewWidth` comment quote 40..300 as if fixed, so both now say those are the defaults. `getViewWidth` already uses `tickCount`, so it follows the range without any change to its formula. `getTwoLineHeight()` keeps returning the spacing, so the fragment and the meter test see the same number as before.

A test should pin down several things. The two-argument constructor still yields min 40, max 300 and the same view width as today. For the default range, `getValueForPosition(getPositionForValue(v)) == v` for every v in range. Out-of-range values and positions clamp to the ends. `setRange` with a negative minimum, or with max ≤ min, throws `IllegalArgumentException`. After `setRange(35, 95)`, `getViewWidth()` reflects 60 intervals.

@@ -13,7 +13,8 @@
 import android.view.View;
 
 /**
- * A ruler from 40 to 300 whose ticks grow up from the bottom edge.
+ * A ruler whose ticks grow up from the bottom edge. By default it runs from 40 to 300; another
+ * range of whole, non-negative values can be given at construction or later.
  */
 public class BottomAlignedRulerView extends View {
 
@@ -37,13 +38,26 @@
 	/** The stroke width for the ticks */
 	private float strokeWidth;
 
-	/**
-	 * tickCount below is read from this once: 300 - 40 = 260 intervals, so 261 ticks.
-	 */
-	private int maxTick = 300;
-
-	/** The number of ticks to display, one per unit from 40 on */
-	private int tickCount = (maxTick - 40);
+	/** The default lowest value on the ruler */
+	private static final int DEFAULT_MIN_VALUE = 40;
+
+	/** The default highest value on the ruler */
+	private static final int DEFAULT_MAX_VALUE = 300;
+
+	/** The number of values between two labelled ticks */
+	private static final int LABEL_INTERVAL = 10;
+
+	/** The lowest value on the ruler, drawn at the first tick */
+	private int minTick = DEFAULT_MIN_VALUE;
+
+	/**
+	 * The highest value on the ruler, drawn at the last tick. With the defaults, 300 - 40 = 260
+	 * intervals, so 261 ticks.
+	 */
+	private int maxTick = DEFAULT_MAX_VALUE;
+
+	/** The number of intervals between ticks, one per unit from minTick on */
+	private int tickCount = (maxTick - minTick);
 
 	/** The color to use for primary elements */
 	private int primaryColor;
@@ -62,12 +76,29 @@
 	 * @param context
 	 */
 	public BottomAlignedRulerView(Context context, int horizontalOffset) {
+		this(context, horizontalOffset, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+	}
+
+	/**
+	 * Constructor for a ruler covering the given range of values, one tick per unit
+	 * 
+	 * @param context
+	 * @param horizontalOffset
+	 *            the horizontal offset; half of it lies before the first tick
+	 * @param minValue
+	 *            the value at the first tick; must not be negative
+	 * @param maxValue
+	 *            the value at the last tick; must be greater than minValue
+	 */
+	public BottomAlignedRulerView(Context context, int horizontalOffset, int minValue, int maxValue) {
 		super(context);
 
 		initResources(null, 0);
 
 		/* do something for the horizontal paddings */
 		this.startOffset = horizontalOffset;
+
+		applyRange(minValue, maxValue);
 	}
 
 	/**
@@ -102,6 +133,64 @@
 		textPaint.setTextSize(textSize);
 	}
 
+	/**
+	 * Changes the range of values shown by the ruler. The width of the view follows the new
+	 * range, so a new layout pass is requested.
+	 * 
+	 * @param minValue
+	 *            the value at the first tick; must not be negative
+	 * @param maxValue
+	 *            the value at the last tick; must be greater than minValue
+	 */
+	public void setRange(int minValue, int maxValue) {
+		applyRange(minValue, maxValue);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the value at the first tick
+	 */
+	public int getMinValue() {
+		return minTick;
+	}
+
+	/**
+	 * @return the value at the last tick
+	 */
+	public int getMaxValue() {
+		return maxTick;
+	}
+
+	/**
+	 * Checks and stores the range, and derives the number of tick intervals from it
+	 */
+	private void applyRange(int minValue, int maxValue) {
+		if (minValue < 0) {
+			throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+		}
+		if (maxValue <= minValue) {
+			throw new IllegalArgumentException("maxValue (" + maxValue + ") must be greater than minValue ("
+					+ minValue + ")");
+		}
+		minTick = minValue;
+		maxTick = maxValue;
+		tickCount = maxValue - minValue;
+	}
+
+	/**
+	 * How far the top of the tick for the given value moves down from the top of a tall tick.
+	 * Heights are 25 dp when value % 10 == 0, 19 dp when value % 10 == 5, and 13 dp otherwise.
+	 */
+	private float getTickShortening(int value) {
+		if (value % 5 != 0) {
+			return mediumTickHeight;
+		} else if (value % LABEL_INTERVAL == 5) {
+			return smallTickHeight;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -115,19 +204,20 @@
 		int contentHeight = getHeight() - paddingTop - paddingBottom;
 
 		// Half of startOffset comes before the first tick; getViewWidth adds the whole offset.
-		int centerContent = paddingLeft + this.startOffset / 2;
+		int firstTickX = getFirstTickX();
 
 		// Draw the tick marks
 		for (int i = 0; i <= tickCount; i += 1) {
-			float currentX = centerContent + tickSpacing * i;
+			int value = minTick + i;
+			float currentX = firstTickX + tickSpacing * i;
 			// from bottom padding
 			float bottom = getHeight() - paddingBottom;
 			float top = bottom - longTickHeight;
 
-			/* tap text. every ten ticks, there is a text number */
-			if (i % 10 == 0) {
-				// Labels run 40, 50, …, 300.
-				String text = (i + 40) + "";
+			/* tap text. every ten values, there is a text number */
+			if (value % LABEL_INTERVAL == 0) {
+				// With the default range, labels run 40, 50, …, 300.
+				String text = value + "";
 				textPaint.setColor(primaryColor);
 				Rect bounds = new Rect();
 				textPaint.getTextBounds(text, 0, text.length(), bounds);
@@ -137,20 +227,14 @@
 						+ smallTickHeight, textPaint);
 			}
 
+			// Only the labelled ticks use the primary color.
 			int tickColor = primaryColor;
-
-			// Moving top down shortens the tick. Heights are 25 dp when i % 10 == 0, 19 dp when i
-			// % 10 == 5, and 13 dp otherwise.
-			if ((i % 5 == 1) || (i % 5 == 4)) {
+			if (value % LABEL_INTERVAL != 0) {
 				tickColor = secondaryColor;
-				top += mediumTickHeight;
-			} else if ((i % 5 == 2) || (i % 5 == 3)) {
-				tickColor = secondaryColor;
-				top += mediumTickHeight;
-			} else if ((i != 0) && (i % 10 == 5)) {
-				tickColor = secondaryColor;
-				top += smallTickHeight;
 			}
+
+			// Moving top down shortens the tick.
+			top += getTickShortening(value);
 
 			textPaint.setColor(tickColor);
 			textPaint.setStrokeWidth(strokeWidth);
@@ -166,7 +250,7 @@
 	 * @return
 	 */
 	public int getViewWidth() {
-		// Example: 260 × 8 dp = 2080 dp, plus the offset and padding, truncated to int.
+		// With the default range: 260 × 8 dp = 2080 dp, plus the offset and padding, truncated to int.
 		return this.startOffset + (int) (tickCount * tickSpacing + getPaddingLeft() + getPaddingRight());
 	}
 
@@ -184,4 +268,29 @@
 		return tickSpacing;
 	}
 
+	/**
+	 * The horizontal position of the tick for the given value, in the view's own coordinates.
+	 * Values outside the range are clamped to the first or last tick.
+	 */
+	public float getPositionForValue(int value) {
+		int clamped = Math.max(minTick, Math.min(maxTick, value));
+		return getFirstTickX() + (clamped - minTick) * tickSpacing;
+	}
+
+	/**
+	 * The value of the tick nearest to the given horizontal position, in the view's own
+	 * coordinates. Positions before the first or after the last tick give the end values.
+	 */
+	public int getValueForPosition(float x) {
+		int index = Math.round((x - getFirstTickX()) / tickSpacing);
+		return Math.max(minTick, Math.min(maxTick, minTick + index));
+	}
+
+	/**
+	 * Half of startOffset comes before the first tick; getViewWidth adds the whole offset.
+	 */
+	private int getFirstTickX() {
+		return getPaddingLeft() + this.startOffset / 2;
+	}
+
 }
